The rule that a feed card is identified by its id alone is written out again and again in ExploreInfoLiveData: in the comment above the package line, the class description, the note on the collect mark, and the comments inside equals and hashCode. Each tells only part of it, so a reader has to piece it together, and a later change could easily leave some of them wrong. Please have the rule explained once, keep the id accessors together with the equality code, and make the equality check easier to read. Nothing may change for callers: same results, same methods.

ExploreInfoLiveData decides equality by id and nothing else, and the code that does so is tiny. The words around it are not. The comment above the package line says that equality and hashing look at id alone, the class description says that two cards with the same id are equal, the note on isCollect says that the mark is left out of equals, and equals and hashCode each carry their own remarks on top.

None of these five texts is wrong today, but none is complete either. Only the comment in equals mentions that two null ids count as equal, only the one in hashCode says that a null id hashes to 0, and only the class description gives the reason for the rule, which is recognising a page that brings nothing new. Anyone who wants the whole picture has to collect it from both ends of the class.

That is also the maintenance risk. If the identity of a card ever grows beyond id, five pieces of prose need attention, and the one above the package line is the easiest to forget because it belongs to no declaration. I want one full statement, and the class Javadoc is the right home for it: it is what an IDE shows when someone asks what the type is, and it covers both methods at once.

So the opening comment goes away, and what it alone contributes moves into the Javadoc. That is mainly the remark that the card can sit in a multi-type list, and that all other fields take no part in equality. Its sentence about getItemType answering 0 needs no new home, since the method returns 0 itself and already has a comment explaining why 0 is chosen over the 1 that BookshelfAdView answers.

The Javadoc then lists the consequences as separate points: same id, missing id, subclasses, and the fields left out. I put the practical side of the last one there too. A collected and an uncollected copy are equal, so code that needs to notice a changed mark has to ask isCollect(). The note on the field itself can shrink to what is true of the field, namely that it is a local mark kept only on this object.

The equality expression deserves simplifying as well. It packs an identity test, a type test, a cast and a comparison into a single return line with nested parentheses. The leading this == o adds nothing to the result: if both references are the same object, the type test holds and Objects.equals compares an id with itself, which is true even when it is null. I can drop it, return false early for anything of another type, and compare the two ids on a line of their own.

Dropping the shortcut costs one instanceof and one call to Objects.equals in the case of the same object. Objects.equals checks reference equality first, so no characters of the id are compared. That is negligible even for a list that searches its rows often, and I prefer the shorter logic to a shortcut that a reader has to reason away.

Two examples show that the answers hold. Take a card with id "42" that is marked as collected and a second one with id "42" that is not. Under the present lines the references differ, the type test passes, and Objects.equals("42", "42") gives true. Under the new lines the early return is skipped and the same comparison gives true. With "42" against "43" both forms give false, and with the string "42" itself as the argument both give false because it is not a card.

The null cases matter most, because they are easy to lose in a rewrite. Two fresh cards without an id are equal now and stay equal, since Objects.equals(null, null) is true, and both hash to 0 through Objects.hashCode. A null argument fails instanceof in either form, so the answer is false and nothing is thrown. I keep instanceof rather than a getClass comparison, because the latter would stop a subclass instance from equalling a plain card, which is possible today.

The last awkwardness is position. getId and setId come first among the accessors, while the two methods that rest on that value close the class. I move the pair down so that it stands directly before equals. Anyone touching the id then has its effect on equality and hashing in front of them, which matters because setId on a card that already sits in a hash-based collection changes its hash. The order of methods means nothing to Java callers or to Kotlin property access.

I considered going further and grouping fields into smaller objects, say one for the author, but decided against it. The card describes a feed/v1 entry, so its fields are probably filled by name from the response, and a nested shape or a renamed isCollect could quietly break that. All fields therefore keep their names, types and order. A shared helper for equals and hashCode would not pay either: each is down to one call on id, and another method between them would only add a name to look up.

Callers need no change. The generated bindings read the title, digest and store count, the providers use getId, isCollect and setCollect, and the view model reads id and the other values as Kotlin properties. Every one of those accessors keeps its signature and body. No import changes either, since Objects is still used for both the comparison and the hash.

A test for this should pin down behaviour rather than layout: equal ids with different collect marks are equal and share a hash, different ids are unequal, two cards without an id are equal and hash to 0, a card equals itself with and without an id, null and an object of another type are unequal, and an instance of a trivial subclass with the same id equals a plain card in both directions. All of these should pass before and after the work, which is exactly the evidence a refactoring like this needs.

@@ -1,8 +1,3 @@
-/*
- * Holds one feed card so it can sit in a multi-type list and in hash-based collections.
- * getItemType answers 0, and equality and hashing look at id alone. The other fields, the collect
- * mark included, take no part in either.
- */
 package com.elsanex.perfectreader.ui.bookstore.livedata;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -13,8 +8,18 @@
 
 /**
  * A card of the explore feed (feed/v1): an article with a cover image, or else with its first
- * book. isCollect is the local collect mark. Two cards with the same id are equal, so a page that
- * brings nothing new is recognised.
+ * book. It can sit in a multi-type list next to rows of other kinds, and in hash-based
+ * collections.
+ *
+ * <p>A card is identified by its id alone:
+ * <ul>
+ * <li>Two cards with the same id are equal and have the same hash, so a page that brings nothing
+ * new is recognised.</li>
+ * <li>Two cards without an id are equal too, and both hash to 0.</li>
+ * <li>Subclasses are cards as well, so equality can hold across them.</li>
+ * <li>The other fields take no part. A collected and an uncollected copy of the same card are
+ * equal, and code that has to tell them apart must ask {@link #isCollect()}.</li>
+ * </ul>
  */
 public class ExploreInfoLiveData implements MultiItemEntity {
 
@@ -29,18 +34,9 @@
     private List<BookDetailLiveData> books;
 
     /**
-     * Kept only on this object and left out of equals, so a collected and an uncollected copy of
-     * the same card are equal.
+     * The local collect mark, kept only on this object.
      */
     private boolean isCollect;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public String getUseId() {
         return useId;
@@ -120,16 +116,27 @@
         return 0;
     }
 
+    // The id and the two methods that rest on it stay together; the class comment has the rule.
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two cards with null ids are equal, because Objects.equals treats two nulls as equal.
-        // Subclasses also pass the instanceof test, so equality can hold across them.
-        return this == o || (o instanceof ExploreInfoLiveData && Objects.equals(id, ((ExploreInfoLiveData) o).id));
+        if (!(o instanceof ExploreInfoLiveData)) {
+            return false;
+        }
+        ExploreInfoLiveData other = (ExploreInfoLiveData) o;
+        return Objects.equals(id, other.id);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same id gives the same hash, and a null id hashes to 0.
         return Objects.hashCode(id);
     }
 }
